When the state model throws while a click on the toggle button is being written to it, the button keeps the flipped selection although the model may have rejected it. The next click then writes the wrong value. After a failed write the button should show what the model actually holds, and its focus listeners should not be notified of a toggle that did not take effect.

On a mouse release with an enabled model, the handler inverts selected, calls changeVal and then calls fireFocusChanged(true). changeVal passes the new selection to dm.setValue and catches any Exception, but only prints the trace. The comment there even admits that the local selection stays flipped. The handler cannot tell that anything went wrong, so it notifies the listeners as if the toggle had worked.

Take a button with selected false over a model whose state is false, and let setValue throw before storing anything. Today selected ends up true, the model still holds false, and the listeners are notified. The next click flips selected to false and writes false, which the model already has, so the user's second attempt does nothing and only a third click asks for true again. With the change, selected goes back to false after the failure, the listeners hear nothing, and the next click writes true as the user expects.

The obvious repair is to flip selected back in the catch block, but that assumes an exception always means the value was rejected. The model calls back through valueChanged, and an exception may well come from some listener after the value is already stored; how StateModel orders this still has to be checked. In that case a blind undo would create the very mismatch I want to remove. Asking the model for getState covers both cases and follows the rule the header comment gives for valueChanged, where the selection is set from the model state. So if the model stores true and then throws, selected is true, the toggle did take effect, and the listeners are notified as they are today.

For the handler to know the outcome, changeVal has to report it. It remembers the wanted value, returns true after a normal write, and after a failure returns whether the state read back equals the wanted value. It is private, so the new return type reaches nobody outside. A failed write may produce no valueChanged call, so I also repaint there. The trace is still printed, and a successful click keeps its order: flip, write, notify. Some screens set the initial selection themselves through setSelected; if that differs from the model, a failed click now settles on the model's value instead of the earlier selection, which I consider right. The header comment describes the click sequence and needs a sentence on the failure case.

A test should use a model whose setValue throws without storing and check that isSelected matches the model, that no focus listener is called, and that a second click, once the model accepts writes, sends true. A second case should store first and then throw, expecting the new selection and one notification. A plain successful click should still give exactly one notification, and a disabled model none.

@@ -1,6 +1,8 @@
 /*
  * Binds a clickable panel to a StateModel. A mouse release flips the local selection, writes it to
- * the model as a Boolean and notifies the registered StateChangeListeners. The model calls back
+ * the model as a Boolean and notifies the registered StateChangeListeners. If that write fails,
+ * the selection is taken from the model state again, and the listeners are notified only if the
+ * model holds the new value all the same. The model calls back
  * through valueChanged, which sets the selection from the model state and repaints, and through
  * stateChanged, which takes over label and enabled state. When the model has an on icon but no off
  * icon, the constructor makes a darkened copy to use as the off icon.
@@ -105,8 +107,9 @@
                 if (dm.isEnabled()){
                     // The flip happens before changeVal so the model receives the new value.
                     selected = !selected;
-                    changeVal();
-                    fireFocusChanged(true);
+                    // A toggle that the model did not take is not reported to the listeners.
+                    if (changeVal())
+                        fireFocusChanged(true);
                 }
             }
 
@@ -241,13 +244,25 @@
         return off;
     }
 
-    private void changeVal() {
-        // If the model throws, the trace is printed and the local selection stays flipped.
-        try { dm.setValue(new Boolean(isSelected()));
+    /**
+     * Writes the local selection to the model. If the model throws, the trace is printed and the
+     * selection is set from the model state.
+     *
+     * @return false if the write failed and the model holds another value, true otherwise
+     */
+    private boolean changeVal() {
+        boolean wanted = isSelected();
+        try { dm.setValue(new Boolean(wanted));
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The model may have stored the value before the exception came, so its state is read
+        // instead of just undoing the flip.
+        setSelected(dm.getState());
+        repaint();
+        return isSelected() == wanted;
     }
 
     /**
